The two `setVariableNames` overloads each repeat the same preparation before filling the lists. Both store the names, rebuild the `orders` map from each name to its position, and empty both list models. The copies already differ slightly: one comments on how duplicate names resolve, and the other assigns the field before its null check. A future fix to one copy could easily miss the other. The preparation should exist in one place that both setters share. Lists, map contents, button states and the getters must stay exactly as they are for every caller.

Both public setters start with the same work. They assign `this.variableNames`, clear `orders`, and walk the array putting each name with an increasing index. They then cast both list models to `DefaultListModel` and call `removeAllElements` on each, the variable list first and the selection list second. Only after that do they differ. The one-argument form appends every name to `selectionListModel`. The two-argument form sends each name to exactly one of the two models, depending on whether it occurs in `selectedVariableNames`.

The duplication matters because this preparation is where the panel's state gets defined. `orders` is what the four buttons pass to `EQSUtilities.addRemoveList`. Clearing the models fires the list-data listeners that enable or disable the move-all buttons. Keeping two hand-copied versions of that invites drift.

I want a private helper that takes the names. It assigns the field, rebuilds `orders`, and empties both models in the same order as today. Each public setter then calls it and keeps only its own filling logic.

I considered a different approach: make the one-argument setter call the two-argument one with `variableNames` as the selection. That would be shorter, but it changes behaviour. The two-argument loop calls `selection.equals(variable)`, so a null element in the array would now throw, whereas today the one-argument form simply adds it to the model. It would also replace a linear fill with a nested scan, and it would need the null branch of the two-argument form rearranged so the two methods do not call each other forever. A shared helper avoids all of that.

The two-argument setter currently assigns `this.variableNames` before its null check and then delegates to the one-argument form when the selection is null. That early assignment becomes redundant, because the delegated call stores the same array. I drop it and let the helper do the assignment after the null check. When `variableNames` itself is null, the old code stored it and then failed in the for loop over it. The helper also stores it first and then fails in the same loop, so that case still fails the same way. The filling loop iterates over `this.variableNames`, which the helper has just set to the argument, so it sees the same array as before.

Event order is the other thing to protect. Today the variable model is cleared before the selection model, and only then is anything added. The helper keeps that order, so the listeners see the same sequence of `intervalRemoved` and `intervalAdded` events. The move-all buttons end in the same state. The explanatory comments move with the code: the duplicate-name example goes into the helper, and the note about listeners reacting to the clear and refill is split between helper and setter.

For an example, take `setVariableNames({"A","B","C"}, {"C","A"})`. Today that gives `orders` A→0, B→1, C→2, `selectionList` A, C, and `variableList` B. With the helper, `orders` is built by the same loop, both models are emptied the same way, and the unchanged filling loop produces the same two lists. For `setVariableNames({"X","Y","X"})`, both versions map X→2 and Y→1 and put X, Y, X into `selectionList`, leaving `variableList` empty.

A test should call each overload twice in a row with different arrays. That checks that the second call fully replaces both models and the map. It should also check the null-selection path and that `getVariableNames` returns the same array instance that was passed in. On the button side, it should assert that the add-all button is disabled and the remove-all button enabled after the one-argument call with a non-empty array.

@@ -184,22 +184,11 @@
      * @param variableNames list of variable names to set
      */
     public void setVariableNames(final String[] variableNames) {
-        this.variableNames = variableNames;
-        // orders is rebuilt from scratch. With duplicate names the later position wins, so
-        // {"X","Y","X"} maps X to 2.
-        orders.clear();
-        int index = 0;
-        for (final String variable : variableNames) {
-            orders.put(variable, index++);
-        }
-
-        final DefaultListModel variableListModel = (DefaultListModel) variableList.getModel();
-        // Clearing and refilling the existing models fires intervalRemoved and intervalAdded,
-        // which updates the move-all buttons through the listeners from initGUI.
-        variableListModel.removeAllElements();
+        resetLists(variableNames);
         final DefaultListModel selectionListModel = (DefaultListModel) selectionList.getModel();
-        selectionListModel.removeAllElements();
-        // With this overload every name starts in selectionList and variableList stays empty.
+        // Refilling fires intervalAdded, which updates the move-all buttons through the listeners
+        // from initGUI. With this overload every name starts in selectionList and variableList
+        // stays empty.
         for (final String variable : variableNames) {
             selectionListModel.addElement(variable);
         }
@@ -216,8 +205,6 @@
      * @param selectedVariableNames list of selected variable names
      */
     public void setVariableNames(final String[] variableNames, final String[] selectedVariableNames) {
-        this.variableNames = variableNames;
-
         // if selectedVariableNames is null, then set all variableNames to selectionList
         if (selectedVariableNames == null) {
             // A null selection delegates to the one-argument form, which puts every name into
@@ -226,17 +213,9 @@
             return;
         }
 
-        // create order map - from variable name to its order
-        orders.clear();
-        int index = 0;
-        for (final String variable : variableNames) {
-            orders.put(variable, index++);
-        }
-
+        resetLists(variableNames);
         final DefaultListModel variableListModel = (DefaultListModel) variableList.getModel();
-        variableListModel.removeAllElements();
         final DefaultListModel selectionListModel = (DefaultListModel) selectionList.getModel();
-        selectionListModel.removeAllElements();
         // Each name goes to exactly one list, and both lists keep variableNames order. Selected
         // names that are not in variableNames are ignored. For example, variableNames {A,B,C} with
         // selection {C,A} gives selectionList A, C and variableList B.
@@ -255,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Store the variable names, rebuild the order map from them and empty both lists.
+     *
+     * @param variableNames list of variable names to set
+     */
+    private void resetLists(final String[] variableNames) {
+        this.variableNames = variableNames;
+        // orders is rebuilt from scratch. With duplicate names the later position wins, so
+        // {"X","Y","X"} maps X to 2.
+        orders.clear();
+        int index = 0;
+        for (final String variable : variableNames) {
+            orders.put(variable, index++);
+        }
+        // Clearing the existing models fires intervalRemoved, which updates the move-all buttons
+        // through the listeners from initGUI.
+        ((DefaultListModel) variableList.getModel()).removeAllElements();
+        ((DefaultListModel) selectionList.getModel()).removeAllElements();
+    }
 }
